The text handling in PageResultParser is awkward. Every character chunk rebuilds the whole text so far and writes it into the header field again. A tag whose text arrives in several pieces therefore has its CardInfo field overwritten once per piece, with partial values in between. The dispatch over the six header tags also sits inside the chunk callback. Rework this into the usual SAX pattern: collect the text while it arrives and store it once the tag's text is complete. The values that end up in each header, and the headers and items that parse returns, must stay the same.

Today `characters` does two jobs at once. It appends the chunk to `currentText`, turns the whole buffer into a string, and then walks an if/else chain over `currentTag` to call one of six setters on `currentHeader`. SAX may deliver the body of one element in several `characters` calls, so the chain runs once per chunk. Each run overwrites the field with a longer prefix of the final text. The end result is right, and the comment there says so, but it gets there by repeating the work and leaving partial values in the CardInfo along the way.

Take the example that comment gives. If the text of `currPage` arrives as "1" and then "2", the present code calls `setCardNo("1")` and then `setCardNo("12")`. Besides being wasteful, this makes the code hard to read. A reader has to work out that the repeated overwrite is safe, and the comment exists only to explain that. The common idiom is to let `characters` do nothing but collect, and to store the collected text when it is complete.

So I plan to reduce `characters` to the append, still guarded by `currentTag != null` and still keeping its `Log.i` call. The six-way dispatch moves into one private helper that stores the buffer for the current tag. `endElement` calls that helper before it does its existing work: it still adds `currentHeader` to `headers` on a closing `header` and still sets `currentTag` to null. With the new lines, the `currPage` example collects "12" and calls `setCardNo("12")` exactly once, at the closing tag.

I considered turning the chain into a switch on the tag string. The file is written in an older style, with `new ArrayList<CardInfo>()` and no diamond, so I keep the if/else form and only move it. I also considered dispatching on the `name` passed to `endElement` rather than on `currentTag`. That would change which text is stored when an element has a child element inside it. Keeping `currentTag` as the key preserves the present pairing of tags to fields exactly.

The first edge case is an element with no body, such as an empty `errMsg`. Today `characters` is never called for it, so `setPhone` is never called and the field keeps whatever CardInfo starts with. If the helper stored unconditionally at the end tag, the field would become an empty string, which callers could notice. The helper therefore stores nothing when `currentText` is empty. A body of only whitespace, such as a single space, is stored as " " under both the present and the new lines, because the present code also passes that chunk to the setter.

The second edge case is mixed content. Suppose `succeed` holds "a", then a child element, then "c". Today "a" reaches `setHolderName` from `characters`. The child's `startElement` then clears the buffer, and after the child ends `currentTag` is null, so "c" is ignored. If the text were only stored at end tags, "a" would be thrown away when `startElement` calls `currentText.setLength(0)`. To keep the present result, `startElement` calls the same helper before it sets `currentTag` and clears the buffer. That flushes any text collected for the enclosing tag, so `holderName` ends as "a" as it does now.

That flush is harmless for ordinary input. Between sibling elements `currentTag` is already null, because `endElement` resets it. Whitespace between tags is therefore never collected, and the helper returns without storing anything. When `startElement` sees `header`, the text collected under `header` itself is only indentation, and `header` is not one of the six tags, so nothing is stored. `currentHeader` is then replaced as before. The same holds for text inside an `item` element: `item` matches none of the six tags. Items are still built purely from their `recKey` and `recExt` attributes and are still added at their start tag.

One thing does shift: the moment at which a missing `currentHeader` fails. If one of the six tags appears before the shared instance has seen any `header`, the setter still throws on a null `currentHeader`. It now throws from `endElement` or `startElement` instead of from `characters`. `parse` catches every exception, prints the stack trace and returns null in both cases, so callers see the same outcome. The static instance, the shared `items` list and the per-document `headers` list behave exactly as before.

Comments have to follow the code. The comment in `characters` that explains the append-and-store trick becomes false. I replace it with one that says the text is only collected there and stored when the tag's text is complete, and I keep the `currPage` example. The file's opening summary gains a short note that the text is stored once per tag. The helper gets a doc comment saying that a tag with no text leaves its field untouched.

A test should feed the handler directly. It calls `startDocument`, `startElement` for `header` and `currPage`, then `characters` twice with "1" and "2", then the matching `endElement` calls and `endDocument`. It then checks that `getHeaders` holds one CardInfo whose card number is "12", and that the setter was effectively applied once. Further cases should pin three things: an empty `errMsg` leaves the phone field at its default, a whitespace body is stored as given, and the mixed-content case still yields "a". A full `parse` of a small document with a header and two items should return the same headers and items as before.

@@ -2,7 +2,8 @@
  * Parses an XML response into CardInfo headers and CardInfo items, all held on one shared handler.
  * parse registers the static instance, so each call replaces its headers list and clears its items
  * list, and results hold only until the next parse. Within a header, the text of six tags fills
- * six CardInfo fields. Each item element becomes a CardInfo filled only from its recKey and recExt
+ * six CardInfo fields, each stored once the tag's text is complete. Each item element becomes a
+ * CardInfo filled only from its recKey and recExt
  * attributes. Errors print the stack trace and parse returns null.
  */
 package com.mividor.paybox.xml;
@@ -106,27 +107,12 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		Log.i("TAG", "---");
 		if(currentTag != null){
-			// Appending and then storing the full buffer leaves each field with the complete text
-			// even when it arrives in chunks. For example, currPage split as "1" and "2" ends as
-			// cardNo "12".
+			// The text is only collected here and stored once the tag's text is complete, so
+			// text that arrives in chunks ends up whole. For example, currPage split as "1" and
+			// "2" ends as cardNo "12".
 			currentText.append(ch, start, length);
-			String result = currentText.toString();
-			
-			if (currentTag.equals("succeed")) {
-				currentHeader.setHolderName(result);
-			} else if (currentTag.equals("errCode")) {
-				currentHeader.setIdNo(result);
-			} else if (currentTag.equals("errMsg")) {
-				currentHeader.setPhone(result);
-			}else if (currentTag.equals("currPage")) {
-				currentHeader.setCardNo(result);
-			}else if (currentTag.equals("totalPage")) {
-				currentHeader.setCardType(result);
-			}else if (currentTag.equals("nextPageFlag")) {
-				currentHeader.setBankName(result);
-			}
-			}
-		}
+		}
+	}
 
 	public CardInfo getCurrentItem() {
 		return currentItem;
@@ -147,6 +133,8 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 	throws SAXException {
+		storeCollectedText();
+		
 		if(name.equals("header")) {
 			headers.add(currentHeader);
 		} 
@@ -154,6 +142,31 @@
 		currentTag = null;
 	}
 
+	/**
+	 * Store the text collected for the current tag in its CardInfo field. Nothing is stored
+	 * when no text arrived, so an element with no body leaves its field untouched.
+	 */
+	private void storeCollectedText() {
+		if (currentTag == null || currentText.length() == 0) {
+			return;
+		}
+		String result = currentText.toString();
+		
+		if (currentTag.equals("succeed")) {
+			currentHeader.setHolderName(result);
+		} else if (currentTag.equals("errCode")) {
+			currentHeader.setIdNo(result);
+		} else if (currentTag.equals("errMsg")) {
+			currentHeader.setPhone(result);
+		}else if (currentTag.equals("currPage")) {
+			currentHeader.setCardNo(result);
+		}else if (currentTag.equals("totalPage")) {
+			currentHeader.setCardType(result);
+		}else if (currentTag.equals("nextPageFlag")) {
+			currentHeader.setBankName(result);
+		}
+	}
+
 	public String getCurrentTag() {
 		return currentTag;
 	}
@@ -173,6 +186,8 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		// Text collected before a nested start tag belongs to the enclosing tag.
+		storeCollectedText();
 		currentTag = name;
 		currentText.setLength(0);
 		if (name.equals("header")) {
